The parent-class list adapter repeats the same small rules in several places. The "lock status 1 means locked" rule is written out separately for drawing the lock icon and for blocking the click. The two highlight colours are bare hex numbers inside an if/else. Binding looks up the row's item twice in two different ways, and the click handler asks for the row position twice. The adapter should state each rule once so the icon and the click check cannot drift apart. Rows must look and behave exactly as they do today, including the dialog text and the returned selection.

Today the adapter decides in two separate spots whether a class is locked. In onBindView it compares bean.getLockStatus() to 1 to choose between View.VISIBLE and View.GONE for lockImage. In onClick it compares getItem(getLayoutPosition()).getLockStatus() to 1 to decide whether to show the "课程还未开放" dialog or to let the selection move. A comment in onBindView even says the two sites use the same check. That comment is the only thing keeping them in step. If the server ever adds a second locked state, or the meaning of 1 changes, one site could be updated and the other missed. Then a row would show a lock icon and still be selectable, or look open and refuse taps.

The binding code has two smaller awkward spots. It fetches the row's bean once through getItems().get(position) and then fetches it again through getItem(position) just to read getImgUrl(). Both lookups probably return the same object. Having two routes to the same item in one method invites confusion about which one is right. The highlight also uses a five-line if/else around two raw colour literals, 0xFF2896DB for the selected row and 0xFF006AAC for the rest. Nothing in the file names them.

The click handler calls getLayoutPosition() twice: once for the lock check and once after super.onClick(v) to store the new selection. The whole body also sits inside an if (v == itemView) block, with the dialog builder nested inside that. The result is three levels of indentation for what is really a guard, an early exit for locked rows, and the normal path.

My plan is to give the lock rule a single home. I will add a private static boolean isLocked(BoutiqueConfigBean.BoutiqueListBean) on the adapter that compares against a named constant, LOCK_STATUS_LOCKED, with the value 1. Both onBindView and onClick will call it. I am putting it on the outer adapter rather than on ItemViewHolder because ItemViewHolder is a non-static inner class, and a static method there would not compile under older language levels. An instance method on the holder would also work. But the rule depends only on the bean, not on any row state, so static on the adapter fits better. The two colours become COLOR_SELECTED and COLOR_NORMAL. The highlight becomes a single setCardBackgroundColor call with a ternary on selectedPosition == position. The Glide call will load bean.getImgUrl() from the bean already in hand.

For onClick, I will invert the itemView test into an early return. The handler will read getLayoutPosition() once into a local and use it for both the lock check and the assignment to selectedPosition. The dialog construction moves into a small private method on ItemViewHolder. I keep it on the holder rather than the adapter because getContext() is only known to work from inside the holder, where it is already called. I am not sure the adapter has the same method, so I won't rely on it. The dialog's title, message and the setCancelText(null) call stay exactly as they are.

I considered replacing notifyDataSetChanged() with targeted per-row refreshes of the old and new selection. That would be a different kind of change, and the adapter does not call such methods today, so I leave the full rebind and its comment alone. I also thought about turning the lock status into an enum, but the bean comes from elsewhere and exposes an int. A named constant plus one predicate is the smallest thing that removes the duplication without touching the bean.

Reading the position once could change behaviour only if the layout position shifted between the two reads. Between them the code calls only super.onClick(v). Even if a listener behind that call changes the data, the layout position does not move until the next layout pass. So the stored value is the same one the old code would have read. The getItems() == null guard at the top of onBindView stays. onClick still calls getItem directly, as it does now. I am not adding new null handling there, since that is outside this task.

I also have to mend the comments my change makes false. The onBindView comment about "lock status 1" and onClick using the same check will now point at the shared predicate. The onClick comment about getLayoutPosition stays true, and I will add that the position is read once. The rebind comment above notifyDataSetChanged() stays as it is.

Take a list where selectedPosition is 0, row 2 has lock status 1, and row 3 has lock status 0. Today, binding row 2 makes lockImage visible and gives the card 0xFF006AAC. Tapping it shows the dialog, skips super.onClick, and leaves selectedPosition at 0. With the new lines, isLocked returns true for row 2, so the icon is still visible and the card gets COLOR_NORMAL, which is 0xFF006AAC. The tap hits the early exit after showLockedDialog(), super.onClick is not reached, and selectedPosition remains 0. Tapping row 3 today calls super.onClick, sets selectedPosition to 3, and rebinds. Row 3 then gets 0xFF2896DB and row 0 gets 0xFF006AAC. With the new lines, the local position is 3, isLocked is false, super.onClick runs, selectedPosition becomes 3, and the rebind paints row 3 with COLOR_SELECTED and row 0 with COLOR_NORMAL. These are the same two values.

The activity sets the selection with setSelectedPosition(currentIndex) and reads it back with getSelectedPosition() for its "index" extra. Both methods keep their names and behaviour, so the activity needs no change. No constructor, public signature or text shown to the user changes.

A test should pin down three things. First, isLocked is true for lock status 1 and false for 0 or any other value, matching the old comparison. Second, a tap on a locked row leaves getSelectedPosition() unchanged and does not reach the base adapter's click handling. Third, a tap on an unlocked row at position n leaves getSelectedPosition() equal to n, and after rebinding only that row carries the selected colour. A binding test can also check that the lock icon's visibility matches isLocked for each row, since that agreement is exactly what this refactor is meant to guarantee.

@@ -25,6 +25,15 @@
 
 public final class ParentsClassAdapter extends MyRecyclerViewAdapter<BoutiqueConfigBean.BoutiqueListBean> {
 
+    /** Lock status value that marks a class as not yet open. */
+    private static final int LOCK_STATUS_LOCKED = 1;
+
+    /** Card background of the highlighted row. */
+    private static final int COLOR_SELECTED = 0xFF2896DB;
+
+    /** Card background of every row that is not highlighted. */
+    private static final int COLOR_NORMAL = 0xFF006AAC;
+
     /**
      * Index of the highlighted row. The activity sets it before the items and reads it when
      * building its result, and unlocked row clicks update it.
@@ -49,6 +58,14 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Single place for the lock rule, shared by binding (lock icon) and clicking (blocked
+     * selection) so the two cannot drift apart.
+     */
+    private static boolean isLocked(BoutiqueConfigBean.BoutiqueListBean bean) {
+        return bean.getLockStatus() == LOCK_STATUS_LOCKED;
+    }
+
     final class ItemViewHolder extends ViewHolder {
         private CardView cardRoot = itemView.findViewById(R.id.cv_root_parents_class);
         private ImageView coverImage = itemView.findViewById(R.id.iv_photo_parents_class);
@@ -68,45 +85,48 @@
                 return;
             }
             BoutiqueConfigBean.BoutiqueListBean bean = getItems().get(position);
-            // Lock status 1 shows the lock icon, and onClick uses the same check to block
-            // selection.
-            lockImage.setVisibility(bean.getLockStatus() == 1 ? View.VISIBLE : View.GONE);
+            // A locked item shows the lock icon, and onClick uses the same isLocked check to
+            // block selection.
+            lockImage.setVisibility(isLocked(bean) ? View.VISIBLE : View.GONE);
             nameText.setText(bean.getTitle());
             timeText.setText(bean.getTimeLog() + " 开课");
             countText.setText(bean.getPlayNum() + " 次播放");
             Glide.with(coverImage.getContext())
-                    .load(getItem(position).getImgUrl())
+                    .load(bean.getImgUrl())
                     .placeholder(R.drawable.bg_placeholder)
                     .transform(new RoundedCornersTransformation(5))
                     .into(coverImage);
             // The row whose position equals selectedPosition gets the first color and every other
             // row the second, so a stale highlight disappears on rebind.
-            if (selectedPosition == position) {
-                cardRoot.setCardBackgroundColor(0xFF2896DB);
-            } else {
-                cardRoot.setCardBackgroundColor(0xFF006AAC);
-            }
+            cardRoot.setCardBackgroundColor(selectedPosition == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
 
         @Override
         public void onClick(View v) {
-            if (v == itemView) {
-                // getLayoutPosition gives the row's current adapter position, so the lock check
-                // and the new selection refer to the tapped item.
-                if (getItem(getLayoutPosition()).getLockStatus() == 1) {
-                    new MessageDialog((FragmentActivity) getContext())
-                            .setTitle("课程还未开放")
-                            .setMessage("这节课还没有到开放时间，请耐心等待解锁")
-                            .setCancelText(null)
-                            .buildAndShow();
-                } else {
-                    super.onClick(v);
-                    selectedPosition = getLayoutPosition();
-                    // Rebinding all rows lets the previously selected row drop its highlight while
-                    // the new one gains it.
-                    notifyDataSetChanged();
-                }
+            if (v != itemView) {
+                return;
             }
+            // getLayoutPosition gives the row's current adapter position, so the lock check
+            // and the new selection refer to the tapped item. It is read once so both use the
+            // same value.
+            int position = getLayoutPosition();
+            if (isLocked(getItem(position))) {
+                showLockedDialog();
+                return;
+            }
+            super.onClick(v);
+            selectedPosition = position;
+            // Rebinding all rows lets the previously selected row drop its highlight while
+            // the new one gains it.
+            notifyDataSetChanged();
+        }
+
+        private void showLockedDialog() {
+            new MessageDialog((FragmentActivity) getContext())
+                    .setTitle("课程还未开放")
+                    .setMessage("这节课还没有到开放时间，请耐心等待解锁")
+                    .setCancelText(null)
+                    .buildAndShow();
         }
     }
 }
